The price response reports audio and video permission only as two separate flags, either of which may be missing. Let screens ask it directly whether any call is possible and whether the patient has both modes to pick from, with a missing flag counting as not allowed.

The response carries allowAudio and allowVideo as boxed values, and the comment above them says each can be null on its own. What a booking screen probably needs, though, is an answer about the pair: can this consultation be held as a call at all, and should the patient be asked to choose between modes. Today every caller has to work that out from two nullable values, and a plain condition such as getAllowAudio() || getAllowVideo() throws when the first flag is null, or when the first is false and the second is null.

I want the combined answers to live beside the flags, as offersAnyCall and offersCallChoice, both returning a primitive boolean. Turning the fields into primitives would look simpler, but it would erase the difference between null and false that the boxed type keeps, and code calling getAllowVideo could notice. An enum of call modes would be heavier than two yes-or-no questions deserve. Comparing through Boolean.TRUE.equals reads null as not allowed, the cautious reading: a mode is offered only when the flag explicitly says so.

With allowAudio null and allowVideo true, the plain condition above throws a NullPointerException, while offersAnyCall gives true and offersCallChoice gives false. With both flags true, both methods give true. With both null, both give false, so a screen offers no call and does not fail.

Both requestPrice declarations, in ApiService and Repository, deliver this type through an Observable, and they need no adjustment because nothing existing changes shape. The comment on the flags should say how the new methods treat null, since that differs from what the raw values convey. I avoid a get or is prefix so the methods do not look like further response properties. A test should cover the nine combinations of true, false and null for both answers, and check that getAllowVideo still returns null when null was passed in.

@@ -36,7 +36,8 @@
 
     /**
      * Both call-mode flags are boxed like showCreateContractPopup, so each of the three can be
-     * null on its own.
+     * null on its own. The getters pass that null on, while offersAnyCall and offersCallChoice
+     * read it as not allowed.
      */
     private final Boolean allowAudio;
 
@@ -104,6 +105,21 @@
         return allowVideo;
     }
 
+    /**
+     * True when at least one of audio and video is explicitly allowed, so a call can be offered.
+     */
+    public boolean offersAnyCall() {
+        return Boolean.TRUE.equals(allowAudio) || Boolean.TRUE.equals(allowVideo);
+    }
+
+    /**
+     * True when audio and video are both explicitly allowed, so the patient has a mode to pick.
+     * With a single allowed mode there is nothing to choose and the result is false.
+     */
+    public boolean offersCallChoice() {
+        return Boolean.TRUE.equals(allowAudio) && Boolean.TRUE.equals(allowVideo);
+    }
+
     public PaymentComboInfo getComboInfo() {
         return comboInfo;
     }
